The two ways of updating a complete fare estimate each carry their own full copy of the code that sets the trip fields and groups fares by taxi type, so any change to the grouping has to be made twice and can drift. The longer one also reads the clock twice for every fare, so a freshly built fare can look modified after it was created, and fares of one estimate can carry different times. Keep the grouping in one place, and give all fares of one detailed estimate the same creation and modified time. Everything else callers get should stay as it is.

Both updateCompleteEstimatedFare overloads do the same job. They set serviceableArea, routeId, startTime, tripType and endTime, walk the map by taxi type and then by vehicle class, drop null fares, leave out types with nothing in them, and assign the list. The only real difference is that the longer overload writes trip details onto each fare before adding it. The shorter one is the same walk with that middle part missing.

That duplication is the main thing I want gone. The rules for which taxi types make it into the result are decisions, not boilerplate: an empty or null inner map is skipped, and so is a type whose fares are all null. Those decisions exist twice, with comments only in the longer overload, so a change to one of them could easily miss the other. The two methods would then disagree about the same map.

The second weakness sits in the stamping. For each fare the code calls new Date().getTime() once for setCreationDateMs and again for setModifiedDateMs. The present comment even admits that the two may differ by a millisecond. Nothing limits the gap to one millisecond either, since a pause between the two calls would widen it. And because the calls sit inside the inner loop, different fares of one estimate can also get different times.

Take a map {Car: {Sedan: f1, Hatchback: f2}} and suppose the clock ticks over from 1000 to 1001 between the two calls for f1. Under the present lines f1 gets creation 1000 and modified 1001, and f2 gets 1001 for both. So f1 looks as if somebody touched it after it was created, and f2 looks newer than f1, although one call produced both. With a single reading taken at the start, f1 and f2 both carry 1000 as creation and as modified time.

For the structure, I put the shared work into a private method, applyEstimate, which takes the map, the trip values and a Consumer of FareForVehicleClass. The longer overload passes a lambda that does the stamping, and the shorter one passes a lambda that does nothing. The walk then has one body, and the difference between the overloads is stated right where each of them calls it.

I considered having the longer overload stamp everything in a loop of its own and then call the shorter one. That looks simpler, but it needs a second walk over the nested map with the same null checks, which brings back part of the duplication. It would also change what happens for a null map. Today the trip fields are set before the loop throws NullPointerException; with a separate stamping pass first, the exception would come before any field changed. Passing a step into the single walk keeps that order.

A boolean flag on the shared method was another option. It would mean handing distance, duration and the two tax and toll flags to a method that ignores them half the time, with an if in the middle of the loop. The Consumer keeps those values in the overload that actually receives them. The cost is an import from java.util.function and lambda syntax, so the build has to target Java 8 or later. That is probably the case already, but it is worth confirming in the build settings.

The lambda captures distance, timeDuration, routeId and the two include flags straight from the parameters. None of them is reassigned, so they are effectively final and the compiler accepts it. The routeId inside the lambda is the parameter, not the field, exactly as in the present stamping code. The lambda is only passed down the call and never stored in a field, so it has no bearing on serialization of the object.

The start and end times are the same for every fare, so I work them out once before the walk. The rule that a null date is recorded as 0 moves into a small toMillis helper, because it applies to both ends. With startTime null and endTime at 5000, each fare still gets start 0 and end 5000, as it does now. The result is a long in both forms, so the setters receive the same type.

The setters still change the caller's own FareForVehicleClass objects, and those same objects still end up in the list. I keep that deliberately. Copying the fares first would be a visible change for anyone holding on to the map, and it is not what is being asked for. The comment saying so moves with the setters into the longer overload, where the mutation now happens.

Inside the walk I also move the creation of EstimatedFareForTaxi down to the point where there is something to put in it. At present it is built first and then thrown away when the inner map is null or empty, or when every fare turns out to be null. For {Car: {Sedan: f1, SUV: null}, Auto: {}} the result is one Car entry holding [f1], both before and after. The difference is that no Auto object is built on the way.

Order does not change. The loop still goes through keySet of the outer map and then keySet of the inner one, and the shorter overload now goes through that same loop. Both public signatures stay as they are, so callers compile without any change. The only result a caller could notice is the one wanted: equal creation and modified times, shared across all fares of a detailed estimate.

The comments need care, since several describe the old shape. The remark about two separate Date calls has to go, and so does the one about the entry being built and then dropped. The summary at the top and the Javadoc of the longer overload should mention the single time. The Javadoc of the shorter overload still holds, because its fares are listed without being stamped.

A test should feed a map with several types and classes, including a null fare, an empty inner map and a null inner map, to both overloads and check that they list the same fare objects in the same order. For the longer overload it should check that every fare has the same creation and modified time, that the two are equal, and that a null start or end time gives 0. For the shorter overload it should check that values set on a fare beforehand survive untouched. A last case should pass a null map and confirm that NullPointerException is still thrown with the trip fields already set.

@@ -3,7 +3,8 @@
  * each holding per-vehicle-class FareForVehicleClass entries. Both updateCompleteEstimatedFare
  * overloads turn a nested map, keyed by taxi type and then vehicle class, into that list. Each
  * marks the area serviceable and overwrites route, times and trip type. The longer overload also
- * stamps trip details onto every fare.
+ * stamps trip details onto every fare, with one creation and modified time for the whole
+ * estimate. The grouping itself sits in applyEstimate, which both call.
  */
 package com.syvitia.quickride.taxi.model.fare;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -61,8 +63,35 @@
 	 * Builds fareForTaxis from a map of taxi type to vehicle class to fare. For example, {Car:
 	 * {Sedan: f1, SUV: null}, Auto: {}} yields one Car entry holding [f1]. A null map throws
 	 * NullPointerException, and the result follows the map's key order.
+	 *
+	 * Every listed fare is stamped with the trip details, and all of them get the same creation
+	 * and modified time.
 	 */
 	public void updateCompleteEstimatedFare(Map<String, Map<String, FareForVehicleClass>> fareForTaxiMap,double distance,int timeDuration,String routeId,Date startTime,Date endTime,boolean includeTollCharges,boolean includeInterStateTaxes,String tripType){
+		long startTimeMs = toMillis(startTime);
+		long endTimeMs = toMillis(endTime);
+		// Read once, so that all fares of this estimate carry the same moment.
+		long stampedAtMs = new Date().getTime();
+		// These setters change the caller's FareForVehicleClass objects in place, and the same
+		// objects end up in fareForTaxis.
+		applyEstimate(fareForTaxiMap, routeId, startTime, endTime, tripType, fare -> {
+			fare.setIncludedInterStateTaxes(includeInterStateTaxes);
+			fare.setIncludedTollCharges(includeTollCharges);
+			fare.setRouteId(routeId);
+			fare.setDistance(distance);
+			fare.setTimeDuration(timeDuration);
+			fare.setStartTimeMs(startTimeMs);
+			fare.setEndTimeMs(endTimeMs);
+			fare.setCreationDateMs(stampedAtMs);
+			fare.setModifiedDateMs(stampedAtMs);
+		});
+	}
+
+	/**
+	 * Sets the trip fields and groups the fares by taxi type. The given step runs on each
+	 * non-null fare just before it is listed.
+	 */
+	private void applyEstimate(Map<String, Map<String, FareForVehicleClass>> fareForTaxiMap,String routeId,Date startTime,Date endTime,String tripType,Consumer<FareForVehicleClass> fareStep){
 		this.serviceableArea = true;
 		this.routeId = routeId;
 		this.startTime = startTime;
@@ -70,12 +99,9 @@
 		this.endTime = endTime;
 		List<EstimatedFareForTaxi> fareForTaxis = new ArrayList<>();
 		for(String taxiType : fareForTaxiMap.keySet()){
-			EstimatedFareForTaxi estimatedFareForTaxi = new EstimatedFareForTaxi();
-			estimatedFareForTaxi.setTaxiType(taxiType);
 			List<FareForVehicleClass> fares = new ArrayList<>();
 			Map<String, FareForVehicleClass> fareMap = fareForTaxiMap.get(taxiType);
-			// A type with no fares is skipped, and the EstimatedFareForTaxi built above is simply
-			// dropped.
+			// A type with no fares is skipped.
 			if(fareMap == null || fareMap.size() == 0){
 				continue;
 			}
@@ -83,26 +109,14 @@
 				FareForVehicleClass fareForVehicleClass = fareMap.get(vehicleClass);
 				
 				if(fareForVehicleClass != null){
-					// These setters change the caller's FareForVehicleClass objects in place, and
-					// the same objects end up in fareForTaxis.
-					fareForVehicleClass.setIncludedInterStateTaxes(includeInterStateTaxes);
-					fareForVehicleClass.setIncludedTollCharges(includeTollCharges);
-					fareForVehicleClass.setRouteId(routeId);
-					fareForVehicleClass.setDistance(distance);
-					fareForVehicleClass.setTimeDuration(timeDuration);
-
-					// A null start or end time is recorded as 0 ms.
-					fareForVehicleClass.setStartTimeMs(startTime != null ? startTime.getTime() : 0);
-					fareForVehicleClass.setEndTimeMs(endTime != null ? endTime.getTime() : 0);
-					// Two separate Date calls, so the creation and modified stamps may differ by a
-					// millisecond.
-					fareForVehicleClass.setCreationDateMs(new Date().getTime());
-					fareForVehicleClass.setModifiedDateMs(new Date().getTime());
+					fareStep.accept(fareForVehicleClass);
 					fares.add(fareForVehicleClass);
 				}
 			}
 			// Types whose fares were all null are left out too.
 			if(CollectionUtils.isNotEmpty(fares)){
+				EstimatedFareForTaxi estimatedFareForTaxi = new EstimatedFareForTaxi();
+				estimatedFareForTaxi.setTaxiType(taxiType);
 				estimatedFareForTaxi.setFares(fares);
 				fareForTaxis.add(estimatedFareForTaxi);
 			}
@@ -115,32 +129,15 @@
 	 * distance, times, route or the tax and toll flags.
 	 */
 	public void updateCompleteEstimatedFare(Map<String, Map<String, FareForVehicleClass>> fareForTaxiMap,String routeId,Date startTime,Date endTime,String tripType){
-		this.serviceableArea = true;
-		this.routeId = routeId;
-		this.startTime = startTime;
-		this.tripType = tripType;
-		this.endTime = endTime;
-		List<EstimatedFareForTaxi> fareForTaxis = new ArrayList<>();
-		for(String taxiType : fareForTaxiMap.keySet()){
-			EstimatedFareForTaxi estimatedFareForTaxi = new EstimatedFareForTaxi();
-			estimatedFareForTaxi.setTaxiType(taxiType);
-			List<FareForVehicleClass> fares = new ArrayList<>();
-			Map<String, FareForVehicleClass> fareMap = fareForTaxiMap.get(taxiType);
-			if(fareMap == null || fareMap.size() == 0){
-				continue;
-			}
-			for(String vehicleClass : fareMap.keySet()){
-				FareForVehicleClass fareForVehicleClass = fareMap.get(vehicleClass);
-				if(fareForVehicleClass != null){
-					fares.add(fareForVehicleClass);
-				}
-			}
-			if(CollectionUtils.isNotEmpty(fares)){
-				estimatedFareForTaxi.setFares(fares);
-				fareForTaxis.add(estimatedFareForTaxi);
-			}
-		}
-		this.fareForTaxis = fareForTaxis;
+		// The fares need no further step here; they are listed as they come.
+		applyEstimate(fareForTaxiMap, routeId, startTime, endTime, tripType, fare -> { });
+	}
+
+	/**
+	 * A null time is recorded as 0 ms.
+	 */
+	private static long toMillis(Date time){
+		return time != null ? time.getTime() : 0;
 	}
 
 
